The safe pick-up calendar always opens on the current month. Two situations suffer from this. When the activity is recreated, for example after a screen rotation, a user who has swiped back to an earlier month is thrown back to today and has to navigate again. Screens that launch the calendar, such as a push notification about a particular day, also cannot open it on the month they are about to show.

The calendar should keep the month it was showing across recreation. Launchers should be able to name a month to open on. The default for existing launchers stays the current month.

Today onCreate builds a fresh `Calendar.getInstance()`, hands it to `monthView.init`, and immediately calls `lastOrNext(currentCalendar, 0)` to load the statuses for that month. Nothing consults `savedInstanceState` and nothing reads an extra for the month, so every creation of the activity lands on the current month. The only state that outlives navigation is inside MonthView. It is probably rebuilt along with the activity, so a rotation loses it.

I want one rule for choosing the start month. First comes the month saved by the previous instance. If there is none, the month named by the launching intent is used. Failing both, it falls back to the current month. I put that rule in a small private helper that returns the Calendar onCreate already expects. The rest of onCreate stays as it is: init and the first fetch with tag 0 simply receive a different calendar. Because the fetch still receives the same calendar object that was passed to init, the stale-result check in lastOrNext should compare like with like, exactly as it does for the current month today. That check calls `Tool.sameDate` against `monthView.getCalendar()`. I still have to confirm that MonthView keeps that month rather than resetting to today.

I considered putting the month only in the intent and relaunching. Saving it in `onSaveInstanceState` is the standard route for surviving recreation, though, and it needs no cooperation from callers. For the saved value I store `monthView.getCalendar().getTimeInMillis()` under a private key. I guard against a null view or calendar in case the state is saved before onCreate has finished. Storing milliseconds keeps the bundle to a plain long, and `Bundle.getLong(key, 0)` gives a clean "absent" value.

For launchers I use a public extra named "month" that carries a time in milliseconds. I expose its key as a constant so callers do not retype the string. I also add a static `action(Context, long)` in the same shape other activities in this package use, such as `SafeDetailActivity.action`. That needs an import of `android.content.Context`. The existing launch from the home fragment builds a plain Intent with no extras. `getLongExtra("month", 0)` therefore returns 0 there, the helper keeps `Calendar.getInstance()`, and that screen behaves exactly as before. The "target" and "isPush" extras are untouched, so a push launch can combine "isPush" with the new month extra and Up or Back still returns to HomeActivity.

For edge cases, I treat any value of zero or below as absent, for both the saved state and the extra. A caller passing 0 therefore gets today rather than January 1970. The saved state takes priority over the extra. Without that, rotating after swiping away from the month a push opened on would jump back to the pushed month, which is the same annoyance in a new form. The "today" label keeps calling `monthView.init(Calendar.getInstance())`, so the user can always return to the current month regardless of how the screen was opened.

Here are two examples. Suppose the intent carries the millis for 15 March 2015 while the device date is in April 2015. Under the present lines the view opens on April and tag 0 fetches April. Under the new lines the helper sets the calendar to 15 March, init shows March, and the first fetch asks for March. Now suppose a user opens the screen normally in April, swipes right twice to February, and rotates. The present code rebuilds with April and fetches April. With the new lines, onSaveInstanceState stores February's millis, the recreated activity reads them back, and it shows and fetches February.

A test should pin down the priority order: saved state over extra over today. It should also check that a missing extra or a zero value leaves the current month. Another check: after init with a given month, the first status request uses that same month, so the reply is not discarded by the stale check. A simple round trip through onSaveInstanceState would cover rotation.

I also update the inline comment above the first `lastOrNext` call. It says the current month is loaded, which is no longer always true.

@@ -10,6 +10,7 @@
 package com.bralanor.home.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +57,10 @@
     private SafeApiServiceClientImpl clinet;
     private GestureDetector mGestureDetector;
 
+    /** Intent extra with a time in milliseconds; the calendar opens on the month containing it. */
+    public static final String EXTRA_MONTH = "month";
+    private static final String STATE_MONTH = "state_month";
+
     /**
      * Receives the filled cell list from lastOrNext's worker thread; every message takes the
      * default branch, so msg.what (0, 1 or 2) does not change what is drawn.
@@ -83,7 +88,7 @@
         ab.setDisplayShowHomeEnabled(true);
         ab.setTitle("安全接送");
 
-        Calendar currentCalendar = Calendar.getInstance();
+        Calendar currentCalendar = getStartCalendar(savedInstanceState);
         monthView = (MonthView) findViewById(R.id.month_view);
         // MonthView.from is static, so the mode flag set here is shared by every MonthView
         // instance, and it is assigned before init runs.
@@ -94,7 +99,8 @@
         textView.setOnClickListener(this);
 
         monthView.init(currentCalendar);
-        // Loads statuses for the current month with tag 0 right after the view is initialised.
+        // Loads statuses for the starting month (saved, requested or current) with tag 0 right
+        // after the view is initialised.
         lastOrNext(currentCalendar, 0);
         
         monthView.setListener(new MonthView.Listener() {
@@ -340,6 +346,44 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Picks the month shown when the screen opens: the month saved before the activity was
+     * recreated, else the month of the "month" extra, else the current month. Values of zero or
+     * below count as absent.
+     */
+    private Calendar getStartCalendar(Bundle savedInstanceState) {
+        Calendar calendar = Calendar.getInstance();
+        long millis = 0;
+        if (savedInstanceState != null) {
+            millis = savedInstanceState.getLong(STATE_MONTH, 0);
+        }
+        if (millis <= 0) {
+            millis = getIntent().getLongExtra(EXTRA_MONTH, 0);
+        }
+        if (millis > 0) {
+            calendar.setTimeInMillis(millis);
+        }
+        return calendar;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown month so a recreated screen does not jump back to today.
+        if (monthView != null && monthView.getCalendar() != null) {
+            outState.putLong(STATE_MONTH, monthView.getCalendar().getTimeInMillis());
+        }
+    }
+
+    /**
+     * Opens the calendar on the month that contains the given time in milliseconds.
+     */
+    public static void action(Context context, long monthMillis) {
+        Intent intent = new Intent(context, CalendarActivity.class);
+        intent.putExtra(EXTRA_MONTH, monthMillis);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
